Attaching the progress bar with setStatusBarPostion disturbs the layout around it. A component that gets wrapped loses its place in its parent: a panel at the top of a BorderLayout lands in the centre, the first of three stacked panels goes last, and a tab loses its title. On a frame or dialog, the bar pushes out whatever already occupies the requested side. Components should stay where they were, with the bar beside them, sharing an occupied side, and a window already on screen should refresh when something is wrapped. Containers that choose children by card name are out of scope.

The job of setStatusBarPostion is to put the bar beside something that already exists, and the usual way it does so is to build a BorderLayout panel, place the existing component in its centre, place the bar at the requested side, and add that panel to the former parent. The last step is the weak one. It is a plain add with the wrapper as its only argument, so nothing about the former place is carried over.

Moving a component into the wrapper takes it out of its old parent at once, because a Swing component has one parent. By the time the wrapper is added, the parent has forgotten the side, the grid cell or the position. What the wrapper gets is the default of the layout: the centre in a BorderLayout, default constraints in a GridBagLayout, the end of the row in a FlowLayout or BoxLayout.

Take a container with a BorderLayout, a toolbar panel at NORTH and a table area at CENTER, and a call with a button from that toolbar and SOUTH. Today the toolbar goes into the new container and the container is added without constraints, so it becomes the centre. The table area is still a child but the layout no longer knows it, so it is not laid out. What I want is for the layout to be asked first: it answers NORTH, the wrapper goes to NORTH, and the table area keeps the centre.

A second example is a vertical BoxLayout with panels A, B and C, and a call with A. Today the order becomes B, C, wrapper. If I read the index of A before touching anything, which is 0, and insert the wrapper at that index, the order is wrapper, B, C. The same two ingredients, constraints and index, cover FlowLayout, GridLayout and GridBagLayout as well.

Some parents do not keep places as constraints. A JTabbedPane drops the whole tab when its component leaves, and a plain add then makes a new tab at the end without a title. Its setComponentAt swaps the page and leaves title, icon and selection alone, so I use that. There is one trap: a tabbed pane hides pages that are not selected. A page wrapped while it is in the background would stay invisible inside a visible wrapper, so it has to be made visible again as part of the swap.

JSplitPane has named sides, so I check which side holds the component and set the wrapper there. Swapping a side may let the pane recompute its divider, so I read the location beforehand and put it back when it is not negative. A negative value means nobody has set it yet, and then the pane should go on choosing for itself. GroupLayout refers to components directly from its groups and offers a replace method for exactly this purpose. An ordinary add leaves the wrapper in no group at all.

The case I consider worst is the content pane of a window. If the button sits directly in it, its container's parent is the layered pane, which has no layout for extra children. The wrapper ends up there with no size, and the window looks empty. The root pane must be told about the new content pane instead. Afterwards getContentPane on that window returns the wrapper, which is right, since the wrapper now fills the window.

All of this points to one private method that wraps a component in place, used by the panel, split pane, button and table branches. The alternative is to remember constraints inside each branch, but the four branches already carry near copies of the same wrapping code, and four copies of the parent handling would drift apart. The order inside the shared method matters: swap the empty wrapper in first, while the parent can still say where the component is, and only then move the component and the bar into it.

There is a mirror image of the problem where no wrapping happens. For a frame, a dialog or a panel without a parent, the bar is added straight to the container. A BorderLayout holds one component per side, so if a frame has a status label at SOUTH and the bar is attached at SOUTH, the label stays a child but is no longer laid out. Once wrapping in place exists, the remedy is cheap: wrap the label, with the bar at SOUTH inside the wrapper, and the wrapper stands at SOUTH.

That sharing needs two exceptions. At CENTER, or with null constraints, which BorderLayout treats as the centre, the bar is simply added as before, because a wrapper with the bar in its own centre would hide the occupant just the same. And the occupant may be the bar itself when a caller attaches it twice to the same side. Then a plain add is correct, and wrapping would put the bar beside itself.

The WEST case for a button empties the container and adds every child again without constraints. For a FlowLayout the result is fine, but a GridBagLayout loses each child's cell and a BorderLayout gets everything in its centre. Inserting the bar at index 0 gives the same order without touching the others. In a BorderLayout an index means nothing, so there the bar goes to the WEST side, shared if it is taken. The identity comparison of the constraints stays as it is.

I also want the wrapper to revalidate and repaint itself after the swap, and the bar to do so in the WEST case. An add only marks the hierarchy as invalid, so in a window already on screen the rearranged part would otherwise wait for the next resize. Copying the old bounds to the wrapper beforehand serves parents with no layout manager. Where a manager exists, it assigns its own bounds anyway.

Callers need no adjustment. AbstractQueryResultPanel attaches its bar to tablePanel at SOUTH. If that panel sits in the centre of a BorderLayout, which is probable, it gets the same picture as now. If the panel has no parent yet, the bar still goes into the panel itself. CardLayout remains a limit: it offers no way to read a card's name back, so a wrapped card cannot be shown by its old name, just as today.

Tests can run without a visible window by inspecting the component tree. I would pin down that a panel at NORTH leaves its wrapper at NORTH with the centre occupant unchanged, that the first of three children stays first, that a background tab keeps its title and its page is visible within the wrapper, that a GridBagLayout cell survives, that wrapping a root pane's content pane makes the wrapper the content pane, and that an occupied SOUTH ends with both components in one wrapper. Attaching twice to the same free side should leave the bar there exactly once.

@@ -4,22 +4,28 @@
  * hands that value to the Swing event queue about every 300 ms, and the bar is touched only when
  * the value has changed. start launches the thread; stop clears its reference, so the loop exits
  * after its current pass. setStatusBarPostion attaches the panel beside a given frame, panel,
- * split pane, button, table or dialog, wrapping containers where needed.
+ * split pane, button, table or dialog, wrapping containers where needed. A wrapper takes over the
+ * place of the component it wraps, so the layout around it stays as it was.
  */
 package rallevik.ems.gui.draw.utility;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.LayoutManager;
 import java.lang.reflect.InvocationTargetException;
 
+import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JRootPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
@@ -139,6 +145,16 @@
 
 	}
 
+	/**
+	 * Attaches this panel beside the given component. Components that are already there keep their
+	 * place: a wrapped component is replaced by its wrapper exactly where it was, and an occupied
+	 * side of a BorderLayout is shared with its occupant.
+	 * 
+	 * @param parentPanel
+	 *            Object frame, panel, split pane, button, table or dialog
+	 * @param constraints
+	 *            Object side on which the bar appears, a BorderLayout constant
+	 */
 	public void setStatusBarPostion(Object parentPanel, Object constraints) {
 		// A null parent leaves the panel unattached.
 		if (parentPanel == null)
@@ -151,22 +167,16 @@
 		if (parentPanel instanceof JFrame) {
 			newPanel = ((JFrame) parentPanel).getContentPane();
 			JFrame tmFrame = (JFrame) parentPanel;
-			newPanel.add(this, constraints);
+			addBar(newPanel, constraints);
 			newPanel.doLayout();
 		} else if (parentPanel instanceof JPanel) {
 			JPanel jp = (JPanel) parentPanel;
 			Container jpPar = jp.getParent();
 
 			if (jpPar == null) {
-				jp.add(this, constraints);
+				addBar(jp, constraints);
 			} else {
-				// Puts the panel in a BorderLayout wrapper with the panel in the centre and this
-				// bar at the given constraints, then adds the wrapper to the panel's former
-				// parent.
-				newPanel = new JPanel(new BorderLayout());
-				newPanel.add(jp, BorderLayout.CENTER);
-				newPanel.add(this, constraints);
-				jpPar.add(newPanel);
+				wrapInPlace(jp, constraints);
 			}
 		} else if (parentPanel instanceof JSplitPane) {
 			JSplitPane jp = (JSplitPane) parentPanel;
@@ -175,11 +185,7 @@
 			if (jpPar == null) {
 				jp.add(this, constraints);
 			} else {
-				newPanel = new JPanel(new BorderLayout());
-				newPanel.add(jp, BorderLayout.CENTER);
-				newPanel.add(this, constraints);
-				jpPar.remove(jp);
-				jpPar.add(newPanel);
+				wrapInPlace(jp, constraints);
 			}
 		} else if (parentPanel instanceof JButton) {
 			newPanel = ((JButton) parentPanel).getParent();
@@ -187,28 +193,23 @@
 			// The constraints are compared by identity with the BorderLayout string constants.
 			if (constraints == BorderLayout.SOUTH
 					|| constraints == BorderLayout.NORTH) {
-				Container newContainer = new JPanel(new BorderLayout());
-				Container parentP = newPanel.getParent();
-
-				newContainer.add(newPanel, BorderLayout.CENTER);
-				newContainer.add(this, constraints);
-				parentP.add(newContainer);
+				wrapInPlace(newPanel, constraints);
 			} else if (constraints == BorderLayout.WEST) {
-				// For WEST, the button's container is rebuilt with this panel as its first child,
-				// followed by the old children in their previous order.
-				Component comps[] = newPanel.getComponents();
-				newPanel.removeAll();
-				newPanel.add(this);
-
-				for (int i = 0; i < comps.length; i++) {
-					newPanel.add(comps[i]);
+				// For WEST, this panel becomes the first child of the button's container. The old
+				// children are not touched, so they keep their order and their constraints. In a
+				// BorderLayout the side counts and not the order.
+				if (newPanel.getLayout() instanceof BorderLayout) {
+					addBar(newPanel, constraints);
+				} else {
+					newPanel.add(this, 0);
 				}
+
+				revalidate();
+				repaint();
 			} else {
-				newPanel.add(this, constraints);
+				addBar(newPanel, constraints);
 			}
 		} else if (parentPanel instanceof JTable) {
-			newPanel = new JPanel(new BorderLayout());
-
 			JTable jp = (JTable) parentPanel;
 			Container parentP = jp.getParent();
 
@@ -218,12 +219,7 @@
 				parentP = parentP.getParent();
 			}
 
-			Container parentPP = parentP.getParent();
-
-			newPanel.add(parentP, BorderLayout.CENTER);
-			newPanel.add(this, constraints);
-
-			parentPP.add(newPanel);
+			wrapInPlace(parentP, constraints);
 		}
 
 		else if (parentPanel instanceof JDialog) {
@@ -232,8 +228,8 @@
 			JDialog jp = (JDialog) parentPanel;
 			Container parentP = jp.getContentPane();
 
-			// For a dialog, the panel is added directly to its content pane.
-			parentP.add(this, constraints);
+			// For a dialog, the panel goes to its content pane, like for a frame.
+			addBar(parentP, constraints);
 		}
 	}
 
@@ -257,6 +253,105 @@
 	public void setMaximum(int max) {
 
 		progressBar.setMaximum(max);
+	}
+
+	/**
+	 * Adds this bar to the container. A BorderLayout holds one component per side, so when the
+	 * wanted side is taken, its occupant shares it with the bar instead of being pushed out.
+	 */
+	private void addBar(Container container, Object constraints) {
+		Component occupant = null;
+
+		// The centre (also meant by null) is never shared, the bar is simply added there.
+		if (container.getLayout() instanceof BorderLayout
+				&& constraints != null
+				&& !BorderLayout.CENTER.equals(constraints)) {
+			occupant = ((BorderLayout) container.getLayout())
+					.getLayoutComponent(constraints);
+		}
+
+		// The bar itself is the occupant when it is attached to the same side again.
+		if (occupant == null || occupant == this) {
+			container.add(this, constraints);
+		} else {
+			wrapInPlace(occupant, constraints);
+		}
+	}
+
+	/**
+	 * Puts target in the centre of a BorderLayout wrapper with this bar at the given constraints.
+	 * The wrapper takes over the place that target had in its parent.
+	 */
+	private void wrapInPlace(Component target, Object constraints) {
+		Container parent = target.getParent();
+		JRootPane rootPane = SwingUtilities.getRootPane(target);
+		JPanel wrapper = new JPanel(new BorderLayout());
+
+		// Keeps the spot in a parent that has no layout manager.
+		wrapper.setBounds(target.getBounds());
+
+		// The wrapper is swapped in first, while the parent still knows where target is.
+		if (rootPane != null && rootPane.getContentPane() == target) {
+			rootPane.setContentPane(wrapper);
+		} else if (parent instanceof JTabbedPane) {
+			JTabbedPane tabs = (JTabbedPane) parent;
+			tabs.setComponentAt(tabs.indexOfComponent(target), wrapper);
+			// Pages that are not selected are hidden by the tabbed pane. It now does that to the
+			// wrapper, so target itself has to be visible.
+			target.setVisible(true);
+		} else if (parent instanceof JSplitPane) {
+			replaceSide((JSplitPane) parent, target, wrapper);
+		} else {
+			replaceChild(parent, target, wrapper);
+		}
+
+		wrapper.add(target, BorderLayout.CENTER);
+		wrapper.add(this, constraints);
+		wrapper.revalidate();
+		wrapper.repaint();
+	}
+
+	/**
+	 * Replaces target on its side of the split pane and keeps the divider where it was.
+	 */
+	private void replaceSide(JSplitPane split, Component target, Component wrapper) {
+		int divider = split.getDividerLocation();
+
+		if (split.getLeftComponent() == target) {
+			split.setLeftComponent(wrapper);
+		} else {
+			split.setRightComponent(wrapper);
+		}
+
+		// A negative location means that it has not been set yet.
+		if (divider >= 0) {
+			split.setDividerLocation(divider);
+		}
+	}
+
+	/**
+	 * Replaces target in an ordinary container, at the same index and with the same constraints.
+	 */
+	private void replaceChild(Container parent, Component target, Component wrapper) {
+		LayoutManager layout = parent.getLayout();
+
+		// The groups of a GroupLayout refer to the component itself.
+		if (layout instanceof GroupLayout) {
+			((GroupLayout) layout).replace(target, wrapper);
+			return;
+		}
+
+		Object place = null;
+
+		if (layout instanceof BorderLayout) {
+			place = ((BorderLayout) layout).getConstraints(target);
+		} else if (layout instanceof GridBagLayout) {
+			place = ((GridBagLayout) layout).getConstraints(target);
+		}
+
+		int index = parent.getComponentZOrder(target);
+		parent.remove(index);
+		parent.add(wrapper, place, index);
 	}
 
 	public int getValue() {
